The media drop-down in the item-selection popup shows only each media's name. A login user who works with several media companies can get two or more media with the same name, and the drop-down then shows identical entries that cannot be told apart. The user may pick the wrong one and search the wrong items. When a name belongs to more than one media, each of those entries should show something that tells it apart. Entries with unique names, the placeholder, the order of entries and the option values should all stay exactly as they are today.

Today mediaOptionsBy runs the "medias" statement and walks the rows in one pass. It casts each row to Media and puts media.id().toString() as the key and media.name() as the value into a LinkedHashMap. Before the loop it puts the placeholder entry with an empty key. The label a user sees is therefore the bare name, and nothing in the loop looks at the other rows.

The parameters passed to the statement include the login user's MediaCompanyList. The rows can therefore come from several media companies, and names are not guaranteed to be unique across them. If rows (3, "A") and (7, "A") come back, the current options are {"": placeholder, "3": "A", "7": "A"}. The keys differ, so the form posts the right id. The user, though, sees two identical "A" entries and has no way to know which one is which.

The fix belongs in this class because this is where rows become labels. The statement could be changed to build a combined label in SQL, but that moves presentation logic into the mapping. The mapping is shared with nothing else here, but it also has no knowledge of which names collide within one user's list. Deciding collisions needs the whole result, and that is easy to have here.

I split the work into two passes. The first pass builds an ordered map from id to name, with the same semantics the loop has now: a repeated id keeps its first position and takes the name of its last row. This matters because collisions must be judged on the final set of options, not on raw rows. Take rows (3, "A"), (7, "B") and (3, "B"). Today these give {"3": "B", "7": "B"}, two options that both read "B". Counting raw rows would see "A" once and "B" twice, and it would be right only by accident. Counting over the final id-to-name map sees "B" on two distinct ids. Both options then become "B (3)" and "B (7)".

The second pass counts, for each name, how many ids carry it. A helper then decides the label: a name held by one id is shown unchanged, and a name held by two or more ids gets the id appended in parentheses. I could append the id to every label, which would be simpler. But it would change every drop-down for every user, including the common case where all names are distinct. The task explicitly wants those entries untouched.

Appending the id is the disambiguator because it is the only thing the Media rows are known to carry besides the name. It is also already the option value, so it adds no new lookup. Something like the media company name would read better, but Media as used here exposes only id() and name(), and I do not want to reach for accessors this class does not already call.

Null names need care. The current loop puts whatever name() returns, including null, and I keep that. The counting skips null names, so a HashMap lookup for a null name finds nothing and the label helper returns the null unchanged. This avoids producing a label like "null (3)". Names are compared exactly, so "A" and "A " count as different names and are not disambiguated. That matches what the user sees, since the two already differ.

The placeholder is still put first with the empty key and "選択してください". It is not part of the id-to-name map, so it can never collide with a media name or be given an id suffix. Option keys are still media.id().toString(), and their order still follows the query order as preserved by the LinkedHashMap. A caller that selects by value or iterates the map keeps getting the same keys in the same order; only the labels of colliding names change.

Besides mediaOptionsBy, the file header describes mediaOptionsBy as simply turning rows into select options, so I extend that sentence to mention the suffix. The example comment inside the method gets a second case showing a collision. The comment about insertion order and repeated ids stays true, and I leave it where it is. The new helpers are private and sit right after mediaOptionsBy and at the end of the class, so nothing outside the class changes shape and the ItemPopupRepository contract is untouched.

Two examples make the difference concrete. With rows (3, "A") and (7, "B"), both the current and the new code give {"": placeholder, "3": "A", "7": "B"}. With rows (3, "A"), (7, "A") and (9, "C"), the current code gives {"": placeholder, "3": "A", "7": "A", "9": "C"}. The new code gives {"": placeholder, "3": "A (3)", "7": "A (7)", "9": "C"}.

A test should pin down several cases with a stubbed template returning Media rows: distinct names are unchanged; two ids sharing a name both get suffixed while a third unique name does not; a repeated id that ends up sharing a name with another id is suffixed based on its final name; a null name is left null; and the placeholder stays first with the same text. It should also check that the key order equals the query order of first appearance.

@@ -3,7 +3,8 @@
  * a fresh map from parameters that holds the criteria and the current login user's
  * MediaCompanyList. search first runs the "count" query and stores the result in the criteria's
  * Page. Only after that does it fetch the "items" page. mediaOptionsBy turns the "medias" rows
- * into select options.
+ * into select options, and appends the id to the label of any name that more than one media
+ * shares, so that such entries can be told apart.
  */
 package jp.solnelio.dataaccess.advertisementorder.popup.item;
 
@@ -64,14 +65,44 @@
         List list = sqlMapClientTemplate.queryForList(getClass().getName() + ".medias", map);
         // LinkedHashMap keeps insertion order, so the placeholder comes first, followed by the
         // media in query order. If an id repeats, its name is replaced but its position stays.
+        Map<String, String> namesById = namesById(list);
+        Map<String, Integer> nameCounts = nameCounts(namesById);
         LinkedHashMap options = new LinkedHashMap();
         options.put("", "選択してください");
-        // Example: rows (3, "A") and (7, "B") give {"": placeholder, "3": "A", "7": "B"}.
+        // Example: rows (3, "A") and (7, "B") give {"": placeholder, "3": "A", "7": "B"}, while
+        // rows (3, "A") and (7, "A") give {"": placeholder, "3": "A (3)", "7": "A (7)"}.
+        for (Map.Entry<String, String> each : namesById.entrySet()) {
+            options.put(each.getKey(), label(each.getKey(), each.getValue(), nameCounts));
+        }
+        return options;
+    }
+
+    /**
+     * Collects the media names keyed by id in query order. A repeated id keeps its first position
+     * and takes the name of its last row.
+     */
+    private Map<String, String> namesById(List list) {
+        Map<String, String> namesById = new LinkedHashMap<String, String>();
         for (Object each : list) {
             Media media = (Media) each;
-            options.put(media.id().toString(), media.name());
+            namesById.put(media.id().toString(), media.name());
         }
-        return options;
+        return namesById;
+    }
+
+    /**
+     * Counts how many distinct ids carry each name. Null names are not counted.
+     */
+    private Map<String, Integer> nameCounts(Map<String, String> namesById) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String name : namesById.values()) {
+            if (name == null) {
+                continue;
+            }
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     private int itemCount(ItemPopupSearchCriteria criteria) {
@@ -96,4 +127,16 @@
         LoginEventUser loginUser = LoginEventUserHelper.getLoginUser();
         return mediaCompanyRepository.listOf(loginUser);
     }
+
+    /**
+     * A name shared by more than one id gets the id appended so that the options can be told
+     * apart. Any other name, including a null one, is shown as it is.
+     */
+    private String label(String id, String name, Map<String, Integer> nameCounts) {
+        Integer count = nameCounts.get(name);
+        if (count == null || count < 2) {
+            return name;
+        }
+        return name + " (" + id + ")";
+    }
 }
